When a share is made with no network, the listener gets onFaild with the no-network message and the report is gone. The share itself may well have happened, so the backend never counts it, and the caller has to remember the id, method and channel to report it later. ShareModel should hold such reports in memory and let callers have them sent again once the network is back. Each should go out under the login it was made with, answer the listener as usual, and the caller should learn how many were sent. Other failures are not held, and existing share calls behave as now.

Today share does everything in one go: it creates an HLRequest, gives it a delegate, fills a map with token, product_id, type and channel, and posts to "share". The map is a local of that method, so once the call is over nothing in ShareModel remembers what was being reported. When there is no network, requestWithoutNet tells the listener "暂无网络..." through onFaild and does nothing else.

That is a poor fit for what this request is for. It reports a share action rather than performing it, so a lost report probably means a real share that the backend does not count. A caller could work around it by storing the id, type and channel and calling share again, but every caller would need the same bookkeeping. It would also get the token wrong in one case, because share reads C_TOKEN at the moment it is called. A repeat after a change of login would report the first user's share under the second user's token.

So I want the model to keep the finished parameter map when the no-network callback fires, and to offer a public method, resendUnsent, that sends whatever has been kept. The map already holds the token read when the share was made, so sending the same four values again keeps the report tied to the right login. If that token has expired in the meantime, the server presumably refuses the report and its message reaches onFaild, which is the honest outcome. I prefer that to re-reading the preference and crediting the share to whoever is logged in by then.

To send a stored map I need the request part separate from the part that builds the parameters. I split share along that line: share builds the map and passes it to a private send, and send owns the HLRequest, the delegate and the post. The delegate is then the same for a first attempt and a repeat, so a repeated report answers onSuccess or onFaild by the same rules. The alternative, having resendUnsent call share with stored arguments, would lose the original token, so it does not serve.

Only the no-network case should be kept. The header comment lists exceptions and request errors as failures too, but those are different in kind: a request that errored may have reached the server, and repeating it could count one share twice. A refusal by the server is an answer, and asking again with the same values is unlikely to help. With no network the report has presumably never left the device, so sending it later is safe.

The order of steps in resendUnsent matters. If it walked the live list while sending, and the network were still down, requestWithoutNet could run inside post and add to the list being walked. I therefore copy the list, clear it, and only then send from the copy. A report that fails again for want of network simply lands back in the emptied list and waits for the next attempt. I do not know which thread HLRequest uses for its callbacks, so both places that touch the list synchronize on it; the lock is not held while sending.

I also hand the request a copy of the map. Whether setParams keeps or alters what it receives still has to be checked, and a copy makes the question harmless: the map that may be stored holds exactly the four values put there by share. The logged text still comes from the original map, which has the same contents.

Take share("42", 1, 2, listener) with a stored token of "T1" and no network. Under the present lines the map is token "T1", product_id "42", type "1", channel "2", the listener gets "暂无网络...", and the values are lost. Under the new lines the listener gets the same text, and the map stays in the list. If the network returns and the stored token is now "T2", resendUnsent returns 1 and posts product_id "42" with token "T1". A further call returns 0 and invokes no listener, provided that report did not meet the no-network case again.

There are limits I accept. The list belongs to the ShareModel instance and lives in memory only, so reports vanish with the instance; writing them to storage would mean keeping login tokens in a second place, which is more than this needs. The list has no cap, but each entry is four short strings and costs a user action made offline. The report is stored before the listener runs, so a caller that calls resendUnsent directly from onFaild while offline would go round in circles; resending belongs to a network-regained or page-resume moment. A caller that already repeats share by hand should choose one way or the other, or the share is reported twice.

A test should pin down that a no-network share still gives the same onFaild text, that resendUnsent then posts the same four values even after C_TOKEN changes, and that its return value matches the number of reports sent. It should also check that a report which meets no network twice is held once and not duplicated, and that a server refusal or a request error leaves nothing to resend. Existing callers need no change, since the signature of share and its callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Reports a share action to the backend and passes the server's message back. The request carries
  * the stored login token, the item id, the share method and the channel. The reply is parsed into
  * ResultEntity. Status "1" sends msg to onSuccess; otherwise msg goes to onFaild, as do
- * exceptions, request errors and the no-network case.
+ * exceptions, request errors and the no-network case. A report that met no network is also kept in
+ * memory, and resendUnsent sends it again with the values it was made with.
  */
 package cn.pelvitec.bacaoo.product.model;
 
@@ -15,7 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,10 @@
  */
 
 public class ShareModel {
+
+    // Parameters of the reports that met no network, oldest first. Guarded by itself, since the
+    // request callbacks may come from another thread.
+    private final List<Map<String,String>> unsent = new ArrayList<>();
 
     /**
      * 分享文章
@@ -32,6 +39,39 @@
      * @param listener 回调接口
      */
     public void share(String id,int type, int channel, final OnHttpCallBackListener<String> listener){
+        // This map uses the default capacity, unlike the capacity-5 maps in the other models; the
+        // four entries fit either way.
+        Map<String,String> map = new HashMap<>();
+        // The token is read from preferences under C_TOKEN at call time, so the token current at
+        // the moment of sharing is the one sent, even if the report only goes out later.
+        map.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
+        // String.valueOf returns a non-null String argument unchanged; a null id becomes the text
+        // "null".
+        map.put("product_id", String.valueOf(id));
+        map.put("type", String.valueOf(type));
+        map.put("channel", String.valueOf(channel));
+        send(map, listener);
+    }
+
+    /**
+     * 重新上报因无网络而未发出的分享
+     * @param listener 回调接口，每条分享各回调一次
+     * @return 本次重新上报的条数
+     */
+    public int resendUnsent(OnHttpCallBackListener<String> listener){
+        List<Map<String,String>> reports;
+        // Emptied before sending: a report that meets no network again puts itself back.
+        synchronized (unsent) {
+            reports = new ArrayList<>(unsent);
+            unsent.clear();
+        }
+        for (Map<String,String> map : reports){
+            send(map, listener);
+        }
+        return reports.size();
+    }
+
+    private void send(final Map<String,String> map, final OnHttpCallBackListener<String> listener){
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
@@ -70,24 +110,18 @@
 
             @Override
             public void requestWithoutNet() {
+                // Only this case is kept: after a request error the server may already have it.
+                synchronized (unsent) {
+                    unsent.add(map);
+                }
                 if (listener!=null){
                     listener.onFaild("暂无网络...");
                 }
 
             }
         });
-        // This map uses the default capacity, unlike the capacity-5 maps in the other models; the
-        // four entries fit either way.
-        Map<String,String> map = new HashMap<>();
-        // The token is read from preferences under C_TOKEN at call time, so the token current at
-        // the moment of sharing is the one sent.
-        map.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
-        // String.valueOf returns a non-null String argument unchanged; a null id becomes the text
-        // "null".
-        map.put("product_id", String.valueOf(id));
-        map.put("type", String.valueOf(type));
-        map.put("channel", String.valueOf(channel));
-        request.setParams(map);
+        // The request gets its own copy, so a kept report holds only the values set by share.
+        request.setParams(new HashMap<>(map));
         LogUtil.d(map.toString());
         request.post("share");
     }
